The signing data carries both the raw transaction data (Base64URL) and the name of the character set it was encoded in. Today the class hands back only the raw bytes, so every screen that wants to show the text has to repeat the charset lookup and decoding, and probably gets non-UTF-8 data wrong. We want the class to return the transaction data as readable text in its declared encoding, falling back to UTF-8 when the declared name is missing or unknown. It should also give the text a confirmation screen should show: the display text when present, otherwise the decoded data.

The context holds seven string fields that come from the server as JSON. `tranData` is the original transaction data, and `getTranDataToByte()` turns it into bytes through `Base64URLHelper.decode(tranData)`. Next to it, `tranDataCharSet` is documented as the encoding type of that data, but nothing in the class uses it. It is only stored, serialized and parcelled. `viewTranData` is the display string, and it may be absent. A caller who wants to show the user what is being signed has to do three things itself: pick between `viewTranData` and `tranData`, decode the Base64URL, and turn the bytes into a `String` with the right charset. That last step is where mistakes are likely. Anyone reaching for `new String(bytes)` gets the platform default, which is UTF-8 on Android, and that garbles data declared as something like EUC-KR.

The class is where the pairing between `tranData` and `tranDataCharSet` lives, so the decoding belongs here. I will add a public `getTranDataAsString()` next to `getTranDataToByte()`. It decodes the bytes the same way the existing method does and builds the string with a resolved `Charset`. Resolving the charset goes into a private helper placed after the setters. It trims `tranDataCharSet`, ignores it if it is empty, and tries `Charset.forName`. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, it falls back to a new constant `DEFAULT_TRAN_DATA_CHARSET` with the value "UTF-8". I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level. The `new String(byte[], Charset)` constructor has no checked exception, so the method does not need a `throws` clause.

I considered throwing when the declared charset is unknown. But a signing screen that fails outright because of a label is worse than one that shows its best guess. The raw bytes stay available through `getTranDataToByte()` for the signature itself, so the string form is for presentation only and lenient decoding is the right trade. I also considered exposing the resolved `Charset` publicly. That widens the surface for no clear caller, so the helper stays private.

The second addition is `getDisplayTranData()`, next to `getViewTranData()`. It returns `viewTranData` when it is non-null and non-empty, and otherwise falls back to `getTranDataAsString()`. I treat an empty string the same as absent, because a server that sends `"viewTranData": ""` clearly has nothing to show, and an empty confirmation screen is the failure this is meant to prevent.

On edge cases: if `tranData` is null, `getTranDataAsString()` returns null before calling the decoder. I do not know how `Base64URLHelper.decode` treats null, and I do not want the new method to depend on it. If the decoder returns null for any other reason, the method also returns null rather than throwing on `new String(null, ...)`. A `tranDataCharSet` of " euc-kr " works, because of the trim and because `Charset.forName` ignores case. Common aliases such as "UTF8" are recognised by the standard charset lookup.

Nothing else in the class has to change. The new constant is static, and Gson skips static fields by default, so `toJSON()` and `toJsonObject()` produce the same output and `fromJSON` reads the same input. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout stays exactly as it is. The existing getters and setters, `getTranDataToByte()` included, keep their behaviour. The only new import is `java.nio.charset.Charset`.

Here is a concrete example. Take the two bytes 0xB0 0xA1, which are one Hangul syllable in EUC-KR. Their Base64URL form is "sKE". With `tranData` = "sKE" and `tranDataCharSet` = "EUC-KR", the current class only offers `getTranDataToByte()`, which probably gives {0xB0, 0xA1}, and the caller is left to guess the encoding. Under the new code, `getTranDataAsString()` returns that single syllable. If the same bytes arrive with `tranDataCharSet` = "bogus-charset", `Charset.forName` throws, the helper falls back to UTF-8, and the result is replacement characters instead of an exception. That is visibly wrong, but the screen does not crash.

A second example covers the display text. If `viewTranData` is "Transfer 10,000" and `tranData` holds anything, `getDisplayTranData()` returns "Transfer 10,000" unchanged. If `viewTranData` is null or "", and `tranData` is the Base64URL of the UTF-8 bytes for "hello" with no charset declared, it returns "hello" through the default charset.

Tests should check four things. The declared charset is honoured, using the EUC-KR case above. A missing, blank or unknown charset falls back to UTF-8 without throwing. A null `tranData` gives null from both new methods when no display text is set. `getDisplayTranData()` prefers a non-empty `viewTranData` and treats an empty one as absent. A round trip through `toJSON()` and `fromJSON` should also confirm that the JSON has no new keys.

@@ -12,9 +12,16 @@
 import com.dalleria.touchen.onepass.sdk.common.GsonProvider;
 import com.dalleria.touchen.onepass.sdk.structs.JsonSerializable;
 
+import java.nio.charset.Charset;
+
 public class MultiSignDataContext implements JsonSerializable, Parcelable {
 
     private static final String CLASS_NAME = "MultiSignData";
+
+    /**
+     * 원문 데이터 인코딩 타입이 없거나 지원되지 않을 때 사용하는 기본 문자셋
+     */
+    private static final String DEFAULT_TRAN_DATA_CHARSET = "UTF-8";
 
     /**
      * 서명 요청 ID
@@ -93,6 +100,22 @@
         return Base64URLHelper.decode(tranData);
     }
 
+    /**
+     * 원문 데이터를 원문 데이터 인코딩 타입에 지정된 문자셋으로 디코딩한 문자열
+     * <p/>
+     * 인코딩 타입이 없거나 지원되지 않으면 UTF-8 로 디코딩한다.
+     */
+    public String getTranDataAsString() {
+        if (tranData == null) {
+            return null;
+        }
+        byte[] bytes = getTranDataToByte();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, resolveTranDataCharset());
+    }
+
     public String getTranType() {
         return tranType;
     }
@@ -101,6 +124,18 @@
         return viewTranData;
     }
 
+    /**
+     * 화면 표시용 문자열
+     * <p/>
+     * 화면 표시용 원문 정보가 있으면 그대로, 없으면 원문 데이터를 디코딩한 문자열을 반환한다.
+     */
+    public String getDisplayTranData() {
+        if (viewTranData != null && viewTranData.length() > 0) {
+            return viewTranData;
+        }
+        return getTranDataAsString();
+    }
+
     public void setSignReqDt(String signReqDt) {
         this.signReqDt = signReqDt;
     }
@@ -127,6 +162,25 @@
 
     public void setViewTranData(String viewTranData) {
         this.viewTranData = viewTranData;
+    }
+
+    /**
+     * 원문 데이터 인코딩 타입에 해당하는 Charset
+     * <p/>
+     * 값이 없거나 잘못된 이름이면 기본 문자셋을 사용한다.
+     */
+    private Charset resolveTranDataCharset() {
+        if (tranDataCharSet != null) {
+            String name = tranDataCharSet.trim();
+            if (name.length() > 0) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 지원되지 않거나 잘못된 문자셋 이름은 기본 문자셋으로 대체
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_TRAN_DATA_CHARSET);
     }
 
     /**
